The shape has no way to be moved as a whole. A crop view that drags the entire quad has to shift each corner itself and then call clipTo. clipTo clamps every corner on its own, so a quad pushed past an edge of the limit gets squashed instead of stopping at the edge.

Wanted: a plain move of all four corners, and a move held inside a limiting rectangle that keeps the shape's form and reports how far it actually went. Bounds must also stay correct when a move takes corners into negative coordinates.

QuadShape holds four public corner Points and derives everything else from them: bounds, a path, a float array and the two geometric tests. The only operation that moves corners in a controlled way is clipTo. clipTo walks the points list and clamps each corner independently into a RectF, using floor for the left and top edges and ceil for the right and bottom edges. That is the right tool for pulling stray corners back in. It is the wrong tool when the whole quad is being dragged, because each corner is treated separately.

Take the square (0,0),(10,0),(10,10),(0,10) inside RectF(0,0,100,100) and drag it by (-5, 95). Today a caller moves the four corners by hand and then calls clipTo. The x values go to -5 and 5, and clipTo pulls -5 up to 0, so the square is now 5 wide. The y values go to 95 and 105, and 105 is pulled to 100, so it is also 5 tall. The user dragged a square and got a smaller square. For a skewed quad the result is a different shape altogether. The gap is real: the file offers no operation that keeps the form.

I want two operations. The first is a plain offset(dx, dy) that moves every corner by the same amount and recomputes the bounds. The second is offsetWithin(dx, dy, rect). It limits the requested move so that the shape's bounding box stays inside the rect, applies the limited move, and returns the offset it actually used as a Point. Returning the applied offset matters for a drag gesture. The caller can then shift its touch anchor by the real movement rather than the requested one, and the finger stays on the same spot of the quad after it hits an edge.

The limit works from the bounds. Moving right by dx is allowed while maxX + dx stays at or below the right edge, and moving left while minX + dx stays at or above the left edge. So the allowed range for dx runs from leftEdge - minX to rightEdge - maxX, and the same holds for y. For the edges I use the same rounding as clipTo: floor of rect.left and rect.top, ceil of rect.right and rect.bottom. A shape that offsetWithin has placed against an edge is then a fixed point of clipTo. For example, a corner at x 10 with rect.left 10.4 satisfies 10 < 10.4, but clipTo sets it to floor(10.4) = 10, which is the same value. The two operations agree, and a caller that still calls clipTo afterwards changes nothing.

There are two awkward cases. One is a shape wider or taller than the rect. With bounds 0..200 and rect 10.4..99.2, the range for dx runs from 10 to -100, which is empty. The other is a shape that already pokes out on one side. Forcing it inside would make it jump even when dx is 0, which a drag should never do. I cover both with one rule: the range is widened to always include zero, using min(low, 0) and max(high, 0). The move is then clamped into it.

With that rule a move never takes the shape further outside than it already is. An overhang on one side still allows moves back toward the inside. A shape that overhangs both sides does not move on that axis at all. In the 0..200 case the range becomes [0, 0], so the applied dx is 0 whatever was asked. A small static helper does this clamping for each axis so the rule is written once.

For the square example, the range for dx is 0..90 and the range for dy is 0..90. Asking for (-5, 95) applies (0, 90) and returns Point(0, 90). The corners end at (0,90),(10,90),(10,100),(0,100), still a 10 by 10 square. Asking for (20, 30) is inside both ranges, so it is applied unchanged and comes back as Point(20, 30).

offsetWithin must read fresh bounds. The corner fields are public, and a crop view very likely moves single corners by writing their x and y directly, which does not refresh minX and maxX. So offsetWithin calls updateBounds before computing the ranges. updateBounds also rebuilds the points list. offset itself calls resetPoints before moving, so it follows the current corner fields even if someone assigned a new Point to a field. A null rect in offsetWithin means there is no limit: the full offset is applied and returned, in line with clipTo treating null as "nothing to clamp against".

The plain offset can send corners into negative coordinates, and that exposes a weakness in updateBounds. It uses -1 as an "unset" sentinel for minX and minY, and starts maxX and maxY at 0. With corners at x -8 and -3, maxX comes out as 0 instead of -3. If the first corner sits at x -1, the sentinel test still sees -1 on the next corner and overwrites the minimum with that corner's x. With x values -1, 5, 5, -1, the scan sets minX to -1 at the first corner. At the second corner minX is still -1, so minX becomes 5. At the fourth corner minX is 5, so min(-1, 5) gives -1. The result is correct only by luck of the order. Bounds that are wrong this way would feed straight into offsetWithin's ranges, so fixing them belongs to the same feature.

I seed all four extremes from the first corner and then take plain min and max over the list. For non-negative coordinates this gives exactly what the present code gives. The sentinel never triggers there except on the first corner, and a maximum starting at 0 never beats a non-negative corner, so getBounds and the public minX, maxX, minY and maxY stay identical for every shape built from a Rect or clipped into a RectF with non-negative edges. Only shapes with negative coordinates change, and for them the values become correct. The field initialiser minX = -1 stays as it is. The comment in updateBounds describes the sentinel and has to be rewritten. The class comment and the doc on the points list name what loops over the list, so both gain a mention of the move. The clipTo doc should say that it clamps each corner separately and point to the form-keeping move.

I considered making clipTo itself translate instead of clamp. That would change what existing callers get, and clamping corners is a legitimate separate need, for example after a single corner is dragged. I also considered returning a boolean for "moved fully". The applied offset carries more information, and the caller can compare it with the request if it only wants the boolean.

A test should pin down four things. The first is the square example, (-5, 95) in (0,0,100,100): the return value is (0, 90) and the corners keep a width and height of 10. The second is a shape larger than the rect, which does not move at all. The third is a shape already overhanging the left edge with dx = 0, which stays put; with a positive dx it moves right, and with a negative dx it does not move. The fourth is a plain offset to negative coordinates, after which getBounds reports the true extremes, for example Rect(-8, 0, -3, 10) rather than a right edge of 0.

@@ -4,7 +4,8 @@
  * array, a point-containment test and a convexity test. The points list mirrors the four corner
  * fields and is rebuilt whenever bounds are recomputed, because copyFrom replaces the corner
  * objects. The Rect, Path and float array are reused buffers returned by reference, so their
- * contents change on the next update or call.
+ * contents change on the next update or call. The whole shape can also be moved without changing
+ * its form, either freely or held inside a limiting rectangle.
  */
 package com.homework.take.paper.view;
 
@@ -30,8 +31,8 @@
     private float[] floatPoints = new float[8];
 
     /**
-     * The same four Point objects as the corner fields, in clockwise order; clipTo, copyTo and
-     * updateBounds loop over it.
+     * The same four Point objects as the corner fields, in clockwise order; clipTo, copyTo, offset
+     * and updateBounds loop over it.
      */
     private List<Point> points = new ArrayList<>();
 
@@ -94,7 +95,8 @@
     /**
      * Clamps each corner into rect, using floor and ceil to turn float edges into int coordinates:
      * left 10.4 moves a corner at x 5 to 10, and right 99.2 moves x 120 to 100. A null rect leaves
-     * the shape unchanged.
+     * the shape unchanged. Each corner is clamped on its own, so a shape pushed past an edge loses
+     * its form; offsetWithin moves the shape as a whole instead.
      */
     public void clipTo(RectF rect) {
         if (rect == null) {
@@ -115,6 +117,52 @@
             }
         }
         updateBounds();
+    }
+
+    /**
+     * Moves all four corners by dx and dy, keeping the shape's form, and recomputes the bounds.
+     * No limit applies, so corners may end up at negative coordinates.
+     */
+    public void offset(int dx, int dy) {
+        resetPoints();
+        for (Point point : points) {
+            point.offset(dx, dy);
+        }
+        updateBounds();
+    }
+
+    /**
+     * Moves the whole shape by up to dx and dy while keeping its bounds inside rect, with the
+     * same floor and ceil rounding of the edges as clipTo. The shape keeps its form and stops at
+     * an edge instead of being squashed. A move never takes the shape further outside rect than
+     * it already is: on an axis where the shape does not fit, it stays where it is. Returns the
+     * offset actually applied; a null rect applies the full offset.
+     */
+    public Point offsetWithin(int dx, int dy, RectF rect) {
+        if (rect == null) {
+            offset(dx, dy);
+            return new Point(dx, dy);
+        }
+        // Corner fields are public and may have been moved directly, so refresh the bounds first.
+        updateBounds();
+        int lowX = (int) Math.floor(rect.left) - minX;
+        int highX = (int) Math.ceil(rect.right) - maxX;
+        int lowY = (int) Math.floor(rect.top) - minY;
+        int highY = (int) Math.ceil(rect.bottom) - maxY;
+        int appliedX = clampOffset(dx, lowX, highX);
+        int appliedY = clampOffset(dy, lowY, highY);
+        offset(appliedX, appliedY);
+        return new Point(appliedX, appliedY);
+    }
+
+    /**
+     * Clamps delta into [low, high], widened to always contain 0 so that a shape already outside
+     * or larger than the limit is never pushed further out and never jumps without being moved.
+     */
+    private static int clampOffset(int delta, int low, int high) {
+        int min = Math.min(low, 0);
+        int max = Math.max(high, 0);
+        return Math.max(min, Math.min(delta, max));
     }
 
     /**
@@ -138,16 +186,18 @@
     }
 
     private void updateBounds() {
-        // Rebuilt first so the list follows corner fields that copyFrom may have replaced; the min
-        // values use -1 as unset while scanning, and the max values start at 0.
-        resetPoints();
-        minX = -1;
-        minY = -1;
-        maxX = 0;
-        maxY = 0;
+        // Rebuilt first so the list follows corner fields that copyFrom may have replaced; the
+        // scan starts from the first corner so negative coordinates, which offset can produce,
+        // still give the true extremes.
+        resetPoints();
+        Point first = points.get(0);
+        minX = first.x;
+        minY = first.y;
+        maxX = first.x;
+        maxY = first.y;
         for (Point point : points) {
-            minX = minX == -1 ? point.x : Math.min(point.x, minX);
-            minY = minY == -1 ? point.y : Math.min(point.y, minY);
+            minX = Math.min(point.x, minX);
+            minY = Math.min(point.y, minY);
             maxX = Math.max(point.x, maxX);
             maxY = Math.max(point.y, maxY);
         }
